When the cloud project is idle, the null event that clears upload progress is sent two seconds later. If a new upload is picked up during that wait, the late null still arrives and wipes the progress just published, so the upload looks finished while it is running. A clear that an upload has overtaken must not be delivered; ordinary idle clearing should stay as it is.

Every call to `processCloudProject` starts its own coroutine through `scope.launch`, and nothing connects one call to the next. In the idle branch the coroutine waits in `delay(2000)` and then emits null unconditionally. That null reflects the state as it was before the wait. If another call emits a `cameraEvent` in the meantime, the older coroutine still wakes up and sends its null afterwards, so a collector sees the events in the wrong order.

Take an idle call at 0 ms and a call at 500 ms that emits a non-null `cameraEvent`. Under the present lines the collector gets the progress at 500 ms and null at 2000 ms, although the upload may still be running. With the new lines, the idle coroutine remembers an `uploadEventCount` of 0 before waiting, the second call raises it to 1, and at 2000 ms the two values differ, so no null is sent. If a further idle call comes at 1500 ms, it remembers 1, finds 1 at 3500 ms and emits null then, a full two seconds after that call.

The obvious alternative is to keep the waiting job and cancel it on every new call. That would break clearing when idle calls arrive more often than every two seconds, because each would cancel the one before it and null would never be sent. Only an upload should invalidate a waiting clear, so I count uploads rather than calls. Idle calls at 0 ms and 1000 ms therefore still produce nulls at 2000 ms and 3000 ms, exactly as now. Another option is to read the monitor again after the wait, but that misses an upload that both starts and ends inside the two seconds, and the old clear would then cut short the pause that belongs to the later idle call.

The count goes up just before `emit(cameraEvent)`, because `emit` can suspend on a slow collector and a clear that wakes during that time must already see the new value. It goes up even when `cameraEvent` is null, which is harmless because that call delivers a null itself. I use `AtomicInteger` because the dispatcher behind `scope` is supplied from outside and may run coroutines in parallel. There is no suspension point between the comparison and the `emit(null)` call, so on a single-threaded dispatcher an upload cannot slip in between them. On a parallel one a very small window remains, which I accept instead of holding a lock across `emit`.

A test with virtual time should pin down three sequences: idle then upload within two seconds gives no late null, two idle calls one second apart give both nulls, and idle, upload, idle gives one null two seconds after the last call. `ProcessCloudProjectAction` takes this model in its constructor and needs no change, since the signature of `processCloudProject` stays the same.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicInteger
 
 class RemoteHwControllerCloudModel(
     private val remoteController: HwCamRemoteController,
@@ -21,6 +22,11 @@
     private val mutableCloudProjectFlow = MutableStateFlow<CloudProjectInfo?>(null)
     private val mutableCloudProjectEventFlow = MutableSharedFlow<CameraEvent?>()
     private val mutableCloudMode = MutableStateFlow(false)
+
+    // Goes up each time an upload is reported. A delayed null event compares it before and after
+    // its wait to find out whether an upload has overtaken it. Calls may run in parallel,
+    // depending on the scope, so the counter is atomic.
+    private val uploadEventCount = AtomicInteger(0)
 
     fun processCloudProject() {
         scope.launch {
@@ -52,13 +58,21 @@
                             false
                         );
                     }
+                    // Count first: emit may suspend, and a null event that wakes up meanwhile has
+                    // to know about this upload already.
+                    uploadEventCount.incrementAndGet();
                     mutableCloudProjectEventFlow.emit(cameraEvent);
                 }
                 else -> {
                     // When no upload is in progress, the null event waits two seconds before it is
-                    // emitted.
+                    // emitted. If another call reports an upload during the wait, the null event is
+                    // out of date and is dropped, so that it does not wipe the newer progress.
+                    // Further idle calls do not affect it.
+                    val countBeforeDelay = uploadEventCount.get();
                     delay(2000);
-                    mutableCloudProjectEventFlow.emit(null);
+                    if (uploadEventCount.get() == countBeforeDelay) {
+                        mutableCloudProjectEventFlow.emit(null);
+                    }
                 }
             }
         }
